Cleric charges drain away even when the class ability does nothing.

The light ability spends a charge when no mob is in range. The tempest ability spends one even when its 10 damage on the attacker does not land. Because this runs on every attack event, a quick burst of hits can empty a cleric's whole pool in a moment. Damage the caster causes itself can also make tempest hit the caster.

A charge should only be spent when the ability actually takes effect, with at most one use per short window. Self-caused damage should trigger nothing. The thunder should only sound when the strike lands.

The handler listens to LivingAttackEvent and passes the attacked entity as the caster and the damage source's causing entity as sourceentity. The private execute then checks the caster's capability. When chierico, luce and a positive clericability hold, it puts three effects on every non-player living entity within 9 blocks and then lowers clericability by one. When chierico, tempest and a positive clericability hold, it deals 10 damage to the attacker, lowers clericability by one and plays the thunder sound at the attacker. The comments already admit two weak spots: the light charge is spent even with nothing in range, and the tempest charge is spent whether or not the damage lands.

The deeper cause is the trigger. The class comment says this runs on every LivingAttackEvent. That event probably fires at the very start of the hurt logic, before invulnerability frames are checked. So a mob swinging at a cleric several times in quick succession fires the ability on each swing, even for hits the cleric never feels.

Take a cleric with tempest and clericability 3 who is attacked three times within half a second. Today each event deals 10 to the attacker. After the first strike the attacker probably has its own invulnerability frames, so the second and third calls to m_6469_ most likely change nothing. Each call still subtracts a charge, so the pool goes 3, 2, 1, 0 in one exchange. Under the new behaviour only the first event does anything and spends one charge, leaving 2. Any further events inside the lockout window return early.

Take a light cleric with clericability 2 who is hit by a skeleton firing from 15 blocks away, with no other mob inside 9 blocks. The skeleton is out of range, and the loop finds only the caster and perhaps some players, which are all excluded. Today the charge is still spent and clericability becomes 1. Under the new behaviour the loop counts how many entities actually received the effects. With zero affected, clericability stays at 2.

For the light branch, the three separate instanceof checks on each iterated entity test the same condition three times. I collapse them into one block that applies all three effects and increments a counter. The effects, their durations and their order stay exactly as they are. The charge is spent only if the counter is above zero. Because the effects are only applied where the entity's level is not client side, a client-side call now affects nobody and spends nothing locally. That matches the idea that the server is the side that actually does the work.

For the tempest branch, m_6469_ already reports whether the damage was accepted, and the current code throws that result away. I keep it in a boolean and put the charge and the thunder sound behind it. Playing thunder for a strike that did nothing is misleading feedback, so the sound belongs with the hit. The client/server split inside the sound block stays as it is, and the existing comment about both branches using 5 and 3 remains accurate. On the client the damage probably never registers, so in practice the server call, which passes a null player and so reaches everyone nearby, is what players hear.

The charge decrement appears twice in the same shape. Since both copies now also have to start the lockout, I pull it into one private helper that reads clericability, writes it back minus one, syncs, and records the use. The helper keeps the exact read-then-ifPresent pattern of the old blocks. When the capability is missing, the fallback object's value is read and nothing is written, just as before.

For the lockout itself, I considered storing a last-use tick in the entity's persistent data. That would add a new key to saved entity data, which is not worth it for a window of half a second. Instead I keep a static map from entity to the game time of its last use. It is a WeakHashMap so unloaded or dead entities drop out on their own, and it is wrapped with Collections.synchronizedMap. An integrated server and its client run on different threads and can both reach this class, though they use different entity objects as keys. The window is 10 ticks, in a named constant, roughly the length of a vanilla invulnerability window. Game time comes from the caster's own level via m_9236_. A level's game time probably runs on a shared overworld clock, so a dimension change should not break the comparison. If no entry exists the caster is not locked out.

The lockout check sits at the top of execute, after the null checks and before any capability reads. A locked-out caster costs nothing and skips both branches. It is only started by the helper, that is, only when a charge was really spent. So an attack where the light branch found nobody, or where the tempest strike missed, leaves the caster free to react to the very next attack.

The self-hit guard also goes at the top: if sourceentity is the caster, the call ends. A likely case is an explosion the cleric caused, where the damage source probably names the cleric as the causing entity. Today the tempest branch would then deal 10 to the caster and spend a charge for it. The light branch would spend a charge in the same situation, which is also wrong, so the guard covers both branches rather than only tempest.

Some things stay the same. The public execute overload without an event keeps its signature and still goes through the same private path, so its comment stays true. A caster with both luce and tempest still only ever takes the light branch. When nothing is in range, that caster still does not retaliate with lightning; changing that would be a separate design decision. The 9-block box, the sorting, the effect arguments, the damage amount, the damage source lookup and the sound arguments are all untouched.

Comments need mending in several places. The class comment gains a note that attacks during a caster's lockout are ignored. The handler comment about a null source ending the call also covers a source equal to the caster. The private execute doc loses "each use spends one charge" in favour of the new conditions. The comment claiming the light charge is spent even with nothing in range goes away. The tempest comment now says the charge and thunder follow a landed hit. The new field and helper get short doc comments in the file's style.

A test should pin down several cases. A light cleric with nothing but players in range keeps its clericability. With one zombie in range, it loses exactly one charge and the zombie gets all three effects. A tempest cleric whose attacker is still inside its invulnerability frames keeps its charge and hears no thunder. Two attack events on the same cleric within 10 ticks spend at most one charge. An event where the source is the caster changes nothing. An event 10 or more ticks after the last use is processed normally, since the check is a strict less-than against the window.

@@ -1,7 +1,10 @@
 package net.mcreator.minecraftanddragons.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,15 +32,25 @@
 
 /**
  * Registered on the event bus, so this runs on every LivingAttackEvent, not only after a key
- * press.
+ * press. Attacks that arrive while a caster is locked out after a use are ignored.
  */
 @Mod.EventBusSubscriber
 public class ClassAbility2OnKeyPressedProcedure {
+	/**
+	 * Ticks after a use during which further attacks on the same caster neither trigger the
+	 * ability nor spend a charge.
+	 */
+	private static final long ABILITY_LOCKOUT_TICKS = 10;
+	/**
+	 * Game time of each caster's last use. Weak keys let unloaded entities drop out.
+	 */
+	private static final Map<Entity, Long> LAST_USE = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The attacked entity is the caster. sourceentity comes from the damage source and may
-			// be null, which ends the call early.
+			// be null, which ends the call early, as does a source that is the caster itself.
 			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
 		}
 	}
@@ -50,11 +63,18 @@
 	}
 
 	/**
-	 * Both branches need chierico, plus luce or tempest, and a clericability above 0. Each use
-	 * spends one charge. If luce and tempest are both true, only the luce branch runs.
+	 * Both branches need chierico, plus luce or tempest, and a clericability above 0. A charge is
+	 * spent only when the ability takes effect: luce must reach at least one non-player living
+	 * entity, tempest must land its damage. A use locks the caster out for ABILITY_LOCKOUT_TICKS.
+	 * Attacks the caster causes itself trigger nothing. If luce and tempest are both true, only
+	 * the luce branch runs.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		if (sourceentity == entity)
+			return;
+		if (isLockedOut(entity))
 			return;
 		// A missing capability falls back to a fresh PlayerVariables, so its defaults decide this
 		// check.
@@ -70,29 +90,24 @@
 				// effects.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(9), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				int _affected = 0;
 				for (Entity entityiterator : _entfound) {
 					// The caster and all players are excluded; only non-player living entities are
 					// affected.
 					if (entityiterator != entity) {
 						if (!(entityiterator instanceof Player)) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 1, false, false));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 120, 1, false, false));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 120, 1, false, false));
+								_affected++;
+							}
 						}
 					}
 				}
-				{
-					// The charge is spent even when no entity was found in range.
-					double _setval = ((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).clericability - 1);
-					entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.clericability = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The charge is only spent when at least one entity received the effects.
+				if (_affected > 0)
+					spendCharge(entity);
 			}
 		} else if (((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).chierico
 				== true)
@@ -100,29 +115,48 @@
 						== true)
 				&& ((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).clericability
 						> 0)) {
-			// Deals a flat 10 to the attacker. The charge below is spent whether or not that
-			// damage lands.
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 10);
-			{
-				double _setval = ((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).clericability - 1);
-				entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.clericability = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Both branches play the thunder sound at the attacker's position with arguments 5 and
-			// 3. m_5776_ picks which call is used.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, 5, 3);
-				} else {
-					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, 5, 3,
-							false);
+			// Deals a flat 10 to the attacker. The charge is spent, and the thunder played, only
+			// when that damage lands.
+			boolean _hit = sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 10);
+			if (_hit) {
+				spendCharge(entity);
+				// Both branches play the thunder sound at the attacker's position with arguments 5 and
+				// 3. m_5776_ picks which call is used.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, 5, 3);
+					} else {
+						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, 5, 3,
+								false);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * True while the caster is still inside the lockout that follows its last use.
+	 */
+	private static boolean isLockedOut(Entity entity) {
+		Long _last = LAST_USE.get(entity);
+		return _last != null && entity.m_9236_().m_46467_() - _last < ABILITY_LOCKOUT_TICKS;
+	}
+
+	/**
+	 * Spends one clericability charge and starts the lockout. Only called once the ability has
+	 * taken effect.
+	 */
+	private static void spendCharge(Entity entity) {
+		{
+			double _setval = ((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).clericability - 1);
+			entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.clericability = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		LAST_USE.put(entity, entity.m_9236_().m_46467_());
+	}
 }
